When a profile image download fails partway, the image already saved under that name is lost. The old file is emptied before the new one has arrived, so a dropped connection or an error answer from the server leaves an empty or cut-off file. A redirect answer is worse, because its body gets saved as if it were the picture. An existing profile image should survive any failed download, with no leftovers beside it, and a redirect or an empty answer should count as a failure. Successful downloads must keep landing in the same place under the same name.

The weak point in downloadProfileImage is the order of its steps. It builds the final path from myDir and fileName, opens a FileOutputStream on that path, and only then asks the connection for its input stream. Opening the output stream truncates whatever is there, so the previous image is gone before a single byte of the new one is known to exist. The comment above that line even admits that a failure while reading can leave a partial or empty file.

Two kinds of failure end up there. If the server answers 404, getInputStream throws, and by then the target is zero bytes long. If the connection drops midway, the target keeps whatever was copied so far. In both cases the catch block prints a stack trace and the method returns normally, so the caller has no sign that the file on disk is damaged. The three cleanup calls sit at the end of the try body, so any exception also skips closing the streams and disconnecting.

Redirects are a separate path to the same damage. The connection is told not to follow them, and nothing looks at the response code afterwards. A 302 does not make getInputStream throw; it hands over the body of the redirect answer, which is usually a scrap of HTML or nothing at all. That body is then copied into a file that is supposed to be a picture.

I want the final name to refer only to a download that ran to its end. The simplest way is to write into a neighbouring file, the same name with .part appended, and rename it over the target as the last step. Both sit in the same directory, so the rename stays within one file system, and on Android it replaces an existing file. If renameTo returns false I throw an IOException, which goes through the existing catch and leaves the old image where it was.

I considered just moving getInputStream ahead of the FileOutputStream. That would protect the old image against a 404, but not against a connection that breaks halfway, so it fixes only part of the problem. Buffering the whole image in memory before writing would cover the network side, yet a full disk could still ruin the target during the write, and it costs memory for no gain over a second file.

For the response code I reject everything from 300 upwards, right after connect and before any file is touched. Insisting on exactly 200 would be tidier to read, but it would refuse other successful answers that carry an image and work today. A success without a body, such as 204, is caught later by checking that the part file is not empty. I leave redirects unfollowed, since turning that on would be a different decision from keeping bad bytes out of the image file.

It is tempting to compare the byte count with getContentLength as well. I am not doing that: the value is -1 when the server sends no length, and on Android the platform may negotiate gzip transparently, in which case the header can describe the compressed size. A comparison could then refuse a perfectly good image. The length stays something that is only logged, and a body cut short of its declared length should surface as an IOException from the stream itself.

Cleanup has to move into a finally block, so connection, inputStream, fileOutput and partFile must be declared before the try. The output stream is still closed explicitly before the rename, because an error on close means the data may not be complete and should count as a failure. Closing it again in finally is harmless. Deleting the part file there is also safe after success, as the rename has already taken it away. A small helper closes either stream when it is non-null and prints any exception, so one bad close cannot prevent the remaining steps.

Take 7.png, already holding a good image, and a new image of 2500 bytes whose connection breaks after 2048 bytes have been written. At present 7.png ends up as 2048 bytes of the new picture; afterwards 7.png is untouched and 7.png.part is deleted. With a 302 carrying 150 bytes of HTML, at present 7.png becomes those 150 bytes; afterwards the code check throws and no file is opened. If all 2500 bytes arrive, 7.png holds them either way.

RegisterTask passes the user's image address and the user id followed by .png, and that call needs no change, since the signature and final location stay put and IOExceptions are still printed rather than thrown. A test against a local HTTP server should pin down a complete download replacing an old file, and a 302, a 404, an empty 200 and a truncated body each leaving the old bytes intact with no .part file behind.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,18 +82,30 @@
     }
 
     /**
-     * Streams the image at the URL into ObreRio/ProfileImages on external storage, replacing
-     * any file of the same name.
+     * Streams the image at the URL into ObreRio/ProfileImages on external storage. A file of the
+     * same name is replaced only after the download has finished. If the download fails, that
+     * file is left as it was.
      */
     public static void downloadProfileImage(String url, String fName) {
 
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutput = null;
+        File partFile = null;
+
         try {
             URL downloadUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+            connection = (HttpURLConnection) downloadUrl.openConnection();
             // With redirects turned off, a redirect response is not followed to its target.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod("GET");
             connection.connect();
+
+            // The body of a redirect or an error answer is not the image, so it must not be saved.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Unexpected response code: " + responseCode);
+            }
 
             String extStorage = Environment.getExternalStorageDirectory().toString();
             File myDir = new File(extStorage + "/ObreRio/ProfileImages");
@@ -102,11 +115,12 @@
             String fileName = fName;
             File file = new File(myDir + "/" + fileName);
 
-            // The target file is opened, and any same-named file truncated, before the body is
-            // read. A failure while reading can therefore leave a partial or empty file.
-            FileOutputStream fileOutput = new FileOutputStream(file);
+            // The body goes to a neighbouring file first, so a failure while reading or writing
+            // never touches the target file.
+            partFile = new File(myDir + "/" + fileName + ".part");
+            fileOutput = new FileOutputStream(partFile);
 
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
 
             // The length is only logged, and it is -1 when the server does not send it.
             int totalSize = connection.getContentLength();
@@ -122,9 +136,17 @@
                 fileOutput.write(buffer, 0, bufferLength);
             }
 
+            // Closed before the rename, so that an error on close counts as a failed download.
             fileOutput.close();
-            inputStream.close();
-            connection.disconnect();
+
+            if (partFile.length() == 0) {
+                throw new IOException("Empty image: " + fileName);
+            }
+
+            // The rename replaces any file of the same name.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
 
         } catch (MalformedURLException e) {
 
@@ -133,8 +155,33 @@
         } catch (IOException e) {
 
             e.printStackTrace();
+
+        } finally {
+
+            closeQuietly(inputStream);
+            closeQuietly(fileOutput);
+            // After a successful rename the part file no longer exists and this does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
     }
 
+    /**
+     * Closes the stream if there is one. An exception is printed and not passed on.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
